A homework record carries the same four kinds of media, image, video, voice and attachment, once for the student's submission and once for the teacher's review. Today they are eight loose strings, any of which can be empty or even null after parsing, so every screen has to pick the right four and work out for itself which ones are really there. We want to ask a record for the submission's media or the review's media as one thing, and learn which kinds are present, from Kotlin and Java alike. Parsing, the constructor and the existing properties must stay as they are.

The record is a flat mapping of one JSON object. The student's side has homeworkImagePath, homeworkVideoPath, homeworkVoicePath and homeworkAttachmentPath, and the teacher's side has reviewImagePath, reviewVideoPath, reviewVoicePath and reviewAttachmentPath. These are the same four kinds twice, told apart only by a prefix, and nothing in the class says that they form two sets. Other properties such as newSubmitTime and reviewTime sit in between, so even the reading order hides it.

The cost falls on whoever displays a record. A view that shows image, video, voice and attachment does the same job for both sides, yet it cannot be handed "the media", only four strings picked by hand. All eight have the type String, so a review voice path passed where a submission voice path belongs compiles without complaint.

The second half of the problem is deciding whether a kind is there at all. The class comment explains that Gson skips the constructor, so an absent key leaves a String property null in spite of its type. A server may also send an empty string. Missing media therefore has at least two forms, and the declared type admits only one of them. Kotlin code that trusts the type and calls isNotEmpty on such a property fails with a null pointer exception when the key was absent.

Take a submission where homeworkImagePath is "a.jpg", homeworkVideoPath is "", the key homeworkVoicePath is absent and homeworkAttachmentPath is a single space. Under the present lines a reader gets those four values raw: "a.jpg", "", null and " ". It has to know that only the first is worth showing. With the new lines submissionMedia.kinds is a list holding only IMAGE, pathOf(IMAGE) is "a.jpg", pathOf of the other three is null, and isEmpty is false.

For the review side, suppose the teacher wrote only a comment and all four review paths arrive as "". Today that takes four separate checks to find out. Afterwards reviewMedia.kinds is an empty list and reviewMedia.isEmpty is true, so a screen can drop the whole media area with one question.

I want one small type, HomeworkMedia, with four nullable paths, and two properties that fill it from the record. The nullable types matter: a non-null parameter on a public constructor makes Kotlin check the argument on entry, so an absent key would throw while the group is being built. With String? the null passes through and pathOf deals with it together with blank text. I fill the four parameters by name, because four neighbouring strings in positional order are exactly the kind of mix-up I want to end.

The obvious alternative is to nest the groups in the record itself, as two constructor properties. That does not work here. The JSON is flat, so Gson would look for nested objects that the server does not send. It would also break construction: ExcellentWorkView builds a record in Java by passing a long positional argument list, starting with "", "", 0. So I leave the parameter list alone, in order and in type, and only label the eight paths with short trailing comments like the ones the file already uses.

Member properties in a class body would be the next choice, but the class is Serializable and declares no serialVersionUID. Java then derives that number from the shape of the class, public methods included, so new getters would change it and an already saved record could no longer be read back. I do not know that anyone saves records that way; probably they only travel between screens. Extension properties avoid the question, since they compile to static functions outside the class. They have no backing field either, so Gson neither looks for them nor writes them.

The price of extensions is that Java sees them as static methods on a class named after the file. Java code does hold these records, in HomeworkDetailClickListener and in the generated binding, so I give that class a deliberate name with a file annotation. From Java the call becomes HomeworkDetailMedia.getSubmissionMedia(data). A null record is still the caller's matter, as it is for any getter. I should check that the package has no other type called HomeworkMedia, HomeworkMediaKind or HomeworkDetailMedia.

homeworkImagePath is a var, and the file comment says such properties can be overwritten after parsing. A group stored once would go stale at that point. Each read of submissionMedia therefore builds a fresh HomeworkMedia, which is a tiny object, and sees the current value. A group that a caller has kept is a snapshot, and that is acceptable as long as the comment says that the property is computed on each read.

Two limits are deliberate. I do not split or trim a path: whether one string can hold several paths is up to the server, so a non-blank value comes back exactly as it was parsed. I also leave attachmentPath, videoPath, voicePath and imagePath out of both groups. They carry neither prefix, they probably belong to the assignment, and at least for imagePath I would be guessing, so the class comment says plainly that they are not covered.

A test should parse JSON with Gson instead of calling the constructor, because only parsing yields the null case. It should cover an absent key, an empty string, a blank string and a real path, and pin that kinds follows the order image, video, voice, attachment. Giving all eight paths distinct values proves that no path lands in the wrong slot or the wrong group. One more case overwrites homeworkImagePath and reads submissionMedia again, and a last one checks that toJson gives no key for either group.

@@ -4,8 +4,12 @@
  * and its review (comment, score, review media). Annotated properties read the JSON key given in
  * @SerializedName. Unannotated ones such as nickName, deadline-adjacent flags and the audit fields
  * match keys by property name under Gson's default naming policy. The var properties can be
- * overwritten after parsing.
+ * overwritten after parsing. submissionMedia and reviewMedia gather the four media paths of the
+ * submission and the four of the review into one shape each; they are computed and have no JSON
+ * key. Java code reaches them through HomeworkDetailMedia.
  */
+@file:JvmName("HomeworkDetailMedia")
+
 package com.briridex.zhongjiao.data
 
 import com.google.gson.annotations.SerializedName
@@ -16,6 +20,10 @@
  * String property null despite its non-null type and an Int property at 0. Java serialization of
  * the record succeeds only if every held value is serializable, including whatever runtime object
  * createBy (typed Any) holds.
+ *
+ * The media paths of the submission start with homework, those of the review with review. Read them
+ * through submissionMedia and reviewMedia to have null and blank paths sorted out. attachmentPath,
+ * videoPath, voicePath and imagePath carry neither prefix and belong to neither group.
  */
 data class HomeworkDetailData(
     @SerializedName("assignHomeworkId")
@@ -56,27 +64,27 @@
     @SerializedName("homeworkId")
     val homeworkId: String,
     @SerializedName("homeworkImagePath")
-    var homeworkImagePath: String,
+    var homeworkImagePath: String,//学员提交的图片
     @SerializedName("homeworkReviewStatus")
     val homeworkReviewStatus: Int,
     @SerializedName("homeworkVideoPath")
-    val homeworkVideoPath: String,
+    val homeworkVideoPath: String,//学员提交的视频
     @SerializedName("homeworkVoicePath")
-    val homeworkVoicePath: String,
+    val homeworkVoicePath: String,//学员提交的语音
     @SerializedName("newSubmitTime")
     val newSubmitTime: String,
     @SerializedName("homeworkAttachmentPath")
-    val homeworkAttachmentPath: String,
+    val homeworkAttachmentPath: String,//学员提交的附件
     @SerializedName("reviewImagePath")
-    val reviewImagePath: String,
+    val reviewImagePath: String,//点评图片
     @SerializedName("reviewTime")
     val reviewTime: String,
     @SerializedName("reviewVideoPath")
-    val reviewVideoPath: String,
+    val reviewVideoPath: String,//点评视频
     @SerializedName("reviewVoicePath")
-    val reviewVoicePath: String,
+    val reviewVoicePath: String,//点评语音
     @SerializedName("reviewAttachmentPath")
-    val reviewAttachmentPath: String,
+    val reviewAttachmentPath: String,//点评附件
     @SerializedName("startTime")
     val startTime: String,
     @SerializedName("submitStatus")
@@ -102,3 +110,55 @@
     val updateBy: String,
     val updateTime: String
 ) : Serializable
+
+/** The kinds of media that a submission and a review can each carry. */
+enum class HomeworkMediaKind {
+    IMAGE, VIDEO, VOICE, ATTACHMENT
+}
+
+/**
+ * The media of one part of a homework record, either the submission or the review. The paths are
+ * held as parsed: null when the key was absent from the JSON, possibly blank otherwise.
+ */
+data class HomeworkMedia(
+    val imagePath: String?,
+    val videoPath: String?,
+    val voicePath: String?,
+    val attachmentPath: String?
+) {
+    /** The kinds that have a path, in the order of HomeworkMediaKind. */
+    val kinds: List<HomeworkMediaKind>
+        get() = HomeworkMediaKind.values().filter { pathOf(it) != null }
+
+    val isEmpty: Boolean
+        get() = kinds.isEmpty()
+
+    /** The unchanged path of the given kind, or null when it is absent or blank. */
+    fun pathOf(kind: HomeworkMediaKind): String? {
+        val path = when (kind) {
+            HomeworkMediaKind.IMAGE -> imagePath
+            HomeworkMediaKind.VIDEO -> videoPath
+            HomeworkMediaKind.VOICE -> voicePath
+            HomeworkMediaKind.ATTACHMENT -> attachmentPath
+        }
+        return if (path.isNullOrBlank()) null else path
+    }
+}
+
+/** What the student handed in. Computed on each read, so an overwritten homeworkImagePath counts. */
+val HomeworkDetailData.submissionMedia: HomeworkMedia
+    get() = HomeworkMedia(
+        imagePath = homeworkImagePath,
+        videoPath = homeworkVideoPath,
+        voicePath = homeworkVoicePath,
+        attachmentPath = homeworkAttachmentPath
+    )
+
+/** What the teacher added to the review. Computed on each read. */
+val HomeworkDetailData.reviewMedia: HomeworkMedia
+    get() = HomeworkMedia(
+        imagePath = reviewImagePath,
+        videoPath = reviewVideoPath,
+        voicePath = reviewVoicePath,
+        attachmentPath = reviewAttachmentPath
+    )
